The restart lambda for the broker loading sequence chooses what to draw by its index, yet index 0 and every other index make exactly the same call. Anyone changing how the sequence is redrawn must make the change twice, and a missed copy would make rendering depend on the index by accident. Please make the redraw logic exist only once, with every index rendering as it does today. The constructor and the public fields must keep working for existing callers, and the comments should say plainly what the index does and does not do.

The body of invoke is a switch on this.index with a case for 0 and a default. Each arm casts p1 to Composer, gets flags from RecomposeScopeImplKt.a(1), calls BrokerSequenceLoadingKt.BrokerSequenceLoading with the same five stored values plus composer and flags, and returns Unit.INSTANCE. I compare the two arms statement by statement and find no difference in arguments, order or result. The switch therefore decides nothing, although it reads as if there were two kinds of redraw.

That is a maintenance trap more than a fault in behaviour. If BrokerSequenceLoading gains a parameter, the compiler forces both calls to be updated, but a subtler change, such as a different flag value, compiles happily when only one arm gets it. From then on the drawing would depend on a number that nobody meant to be significant. The class comment even has to spend a sentence explaining that the branches are equal, which is a sign that the code should say so itself.

The simplest cure is to let invoke run the four statements straight through, with no branching. I consider keeping the switch and moving the shared call into a private helper, but that would leave two arms delegating to one place and still suggest a choice. Letting case 0 fall through to default has the same flaw. If a second way of drawing is ever needed, a branch can come back at that point with a real difference in it.

Two examples confirm that nothing moves. With index 0, the present code enters the first arm, computes flags as RecomposeScopeImplKt.a(1), makes the call and returns Unit.INSTANCE. With index 7, it lands in default and does precisely the same. Under the straight version both instances run the one sequence: same cast, same a(1), same seven arguments in the same order, same return value. A negative index also reaches default today and is treated no differently afterwards. The failure case holds as well: a first argument that is not a Composer fails at the cast, before the flags are computed, both now and then.

What I deliberately leave alone is the public surface. The index field is public and the constructor takes index as its last parameter, so code that creates these lambdas or reads the field probably exists elsewhere. Dropping either would break it for no gain in the drawing logic. The price is a field that invoke no longer reads, and that could puzzle the next reader, so the field gets its own short comment saying that it is kept for reading and is not consulted when drawing. I also keep the raw Function2 signature, since tightening its types is a separate matter.

Several comments need attention because they would otherwise be false or misleading. The class comment says that the index selects a branch, which stops being true, so it should describe the single path and state that instances differing only in index render alike. The comment that speaks of all six fields being passed to BrokerSequenceLoading is loose already, because index is never an argument of that call; it should speak of the five that are. The constructor comment rightly warns about the position of index after changed, and that warning stays. It is also the natural place to say that neither int affects the drawing, since the flags always come from a(1) and not from changed.

A test should pin down that the index is irrelevant: build two instances with the same delegate, broker name, callbacks and modifier, one with index 0 and one with index 1, invoke each, and check that the content is the same and that Unit.INSTANCE comes back. Since BrokerSequenceLoading is a static composable call, that probably belongs in a Compose UI test and not a plain unit test. A cheaper companion check is that index still reads back the value given to the constructor.

@@ -1,9 +1,9 @@
 /*
- * Compose restart lambda that redraws the broker loading sequence. invoke casts its first argument
- * to Composer. It then calls BrokerSequenceLoading with the stored signing delegate, broker name,
- * back and customer-support callbacks, and modifier. The index selects a branch, but both branches
- * make the same call with flags from RecomposeScopeImplKt.a(1), so every index renders the same
- * way.
+ * Compose restart lambda that redraws the broker loading sequence. On every call invoke does the
+ * same thing: it casts its first argument to Composer, takes flags from RecomposeScopeImplKt.a(1),
+ * and calls BrokerSequenceLoading with the stored signing delegate, broker name, back and
+ * customer-support callbacks, and modifier. The stored index has no influence on the call, so
+ * instances that differ only in index render the same way.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.loadingSequence;
 
@@ -19,9 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BrokerSequenceLoadingWrapper implements Function2 {
+    /**
+     * Number given by the creator of this lambda. It is kept so that it can still be read, but
+     * invoke does not consult it.
+     */
     public final int index;
     /**
-     * All six fields are final and set once, so each redraw passes the same objects to
+     * These five fields are final and set once, so each redraw passes the same objects to
      * BrokerSequenceLoading.
      */
     public final SigningFlowDelegate delegate;
@@ -32,7 +36,9 @@
 
     /**
      * index comes last in the parameter list, after changed, so callers must pass it in that
-     * position rather than first as in the field order.
+     * position rather than first as in the field order. Neither of these two ints affects what is
+     * drawn: index is only stored, and changed is ignored because invoke always takes its flags
+     * from RecomposeScopeImplKt.a(1).
      */
     public BrokerSequenceLoadingWrapper(SigningFlowDelegate delegate, BrokerName brokerName, Function0 onBack, Function0 onCustomerSupport,
             Modifier modifier, int changed, int index) {
@@ -46,21 +52,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.index) {
-            case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    int flags = RecomposeScopeImplKt.a(1);
-                    BrokerSequenceLoadingKt.BrokerSequenceLoading(this.delegate, this.brokerName, this.onBack, this.onCustomerSupport, this.modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) p1;
-                    int flags = RecomposeScopeImplKt.a(1);
-                    BrokerSequenceLoadingKt.BrokerSequenceLoading(this.delegate, this.brokerName, this.onBack, this.onCustomerSupport, this.modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) p1;
+        int flags = RecomposeScopeImplKt.a(1);
+        BrokerSequenceLoadingKt.BrokerSequenceLoading(this.delegate, this.brokerName, this.onBack, this.onCustomerSupport,
+                this.modifier, composer, flags);
+        return Unit.INSTANCE;
     }
 }
